The inline course details preview is cut at a fixed number of pixels, so dense phone screens show only a thin strip of text while low-density screens show far more. The preview should cover about the same physical height on every screen, with the details button appearing accordingly.

The height listener compares the reported height with 400 and, when it is larger, shows openLiveDetail and sets the container's layoutParams.height to 400. A layout height is in pixels, so the preview shrinks as density rises: 400 pixels is 400dp at density 1, 200dp at density 2 and about 133dp at density 3. Text in the page presumably scales with density, so a dense phone shows fewer lines before the cut, and short descriptions get clipped there for no good reason.

I express the limit as 200dp and convert it to pixels once, before the listener is registered. I pick 200dp because it equals the present 400 pixels at density 2, so those screens keep the look they have. Reading the number 400 as dp instead would give 1200 pixels at density 3, which is too much for a preview that has a button for the full text. The listener's height is probably the WebView's view size in pixels, since it is already compared with the same number used for the layout height; that is worth confirming in DemoSafeWebView.

Take a 500 pixel description at density 3. Today it exceeds 400, so it is cut to 400 and the button appears; with a limit of 600 it fits whole and the button is not triggered. At density 1, a 300 pixel description is left alone today, whereas the new limit of 200 clamps it and offers the button. At density 2 the limit is still 400.

The comparison and the assigned height have to use the same rounded value. Fractional densities such as 2.625 then give 525 for both, and because the check stays strictly greater, a container sitting exactly at the limit does not trigger another clamp. The 100 ms delay stays as it is. The comments that mention 400 need the new measure too. A test should pin the limit at densities 1, 2 and 3, with content exactly at the limit and one pixel above it.

@@ -2,7 +2,7 @@
  * Shows the description tab of a live-course detail screen, built from a LiveCourseDetailEntity
  * passed in the fragment arguments under "liveDetail". initView fills the title, teacher strip,
  * validity text, prices, learner count, service and activity rows once, and loads the HTML details
- * into a WebView created in code. If the rendered HTML grows taller than 400, the container is
+ * into a WebView created in code. If the rendered HTML grows taller than 200dp, the container is
  * clamped and a button opens the full text in a dialog. Coupons arrive asynchronously: the
  * presenter's coupon-list call lands in setCourseCoupon, and a successful take in
  * takeCouponSuccess requests the list again. onDestroy detaches and tears down the WebView.
@@ -219,7 +219,7 @@
             public void onClick(View v) {
                 CourseInfoDialog dialog = new CourseInfoDialog();
                 Bundle bundle = new Bundle();
-                // Passes the full, unclamped HTML so the dialog can show what the 400-high
+                // Passes the full, unclamped HTML so the dialog can show what the 200dp-high
                 // container cuts off.
                 bundle.putString("courseInfo", details);
                 dialog.setArguments(bundle);
@@ -284,13 +284,16 @@
 
         // With empty details the WebView loads nothing and details stays null.
         if (!TextUtils.isEmpty(liveCourseDetailEntity.getEntity().getDetails())) {
+            // 200dp in pixels, so the inline preview covers about the same physical height on
+            // every screen density.
+            final int maxPreviewHeight = Math.round(200 * getResources().getDisplayMetrics().density);
             webView.setOnHeightChangedListener(new DemoSafeWebView.OnHeightChangedListener() {
                 @Override
                 public void onHeightChanged(int width, int height, int oldWidth, int oldHeight) {
-                    // Once rendered content exceeds 400, the container is clamped to 400 and the
-                    // "view details" button is shown; content at 400 or less keeps its natural
-                    // height.
-                    if (height > 400) {
+                    // Once rendered content exceeds the limit, the container is clamped to it and
+                    // the "view details" button is shown; content within the limit keeps its
+                    // natural height.
+                    if (height > maxPreviewHeight) {
                         // The change is posted 100 ms later rather than made inside the
                         // size-change callback, so the layout is edited outside the current pass.
                         new Handler().postDelayed(new Runnable() {
@@ -298,9 +301,9 @@
                             public void run() {
                                 openLiveDetail.setVisibility(View.VISIBLE);
                                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) detailContentRoot.getLayoutParams();
-                                // Set in pixels as a layout height, so the inline preview is cut
-                                // at this height whatever the screen density.
-                                layoutParams.height = 400;
+                                // Layout heights are in pixels, so the converted limit is used
+                                // here, the same value the check above compares with.
+                                layoutParams.height = maxPreviewHeight;
                                 detailContentRoot.setLayoutParams(layoutParams);
                             }
                         }, 100);
